The position line is only ever tested with a GPS fix. The no-service case switches both GPS and network off, which suggests the activity also relies on the network provider. Yet nothing checks that it shows an address or follows updates when only the network provider is available. A phone with GPS disabled is common, so a break in that path would go unnoticed. I want tests for two situations: network-only with a stored fix, and network-only where the first fix arrives later. Both should also check that the activity stops listening after it is destroyed.

Today the position tests cover two situations. In positionLineShowsAddressAndFollowsUpdates, the GPS provider is enabled and primed with a last known location at latitude 10. The test waits for "Street 10.0, Town", pushes latitude 20 through simulateLocation, waits for "Street 20.0, Town", and finally checks that the activity is no longer among the shadow's update listeners once it is destroyed. In positionLineWithoutLocationService, both GPS_PROVIDER and NETWORK_PROVIDER are switched off and the line must read the cannot-detect string straight after setup.

The second test sets NETWORK_PROVIDER explicitly, so the activity probably consults the network provider as well, most likely as a fallback when GPS is off. That path has no positive test. Nothing proves that the activity reads a network fix, registers for network updates, or unregisters that listener on destroy. If someone narrowed the activity to GPS only, both existing tests would still pass. The first test never touches the network provider. The second would still see "cannot detect" because GPS is off.

The gap also reaches the helpers. The location helper hardcodes LocationManager.GPS_PROVIDER as the provider of every Location it builds, so a test could not even express a network fix. On recent Robolectric versions, simulateLocation hands a location to the listeners registered for that location's provider. A GPS-tagged fix would therefore say nothing about network registration. So the helper has to take the provider.

I keep location(double lat) with its current meaning and have it delegate to a new location(String provider, double lat). Every existing call, including location(10) and location(20) in the GPS test, keeps building exactly the same object: GPS provider, the given latitude, longitude 106. The comment about the fixed longitude moves with the body and stays true. A single method with a required provider argument would have forced edits in the existing test for no gain.

The priming code repeats too. Both position tests build a controller, fetch the LocationManager through controller.get().getSystemService(Context.LOCATION_SERVICE), and then call setProviderEnabled. With two more tests that need the same preamble, I move it into a helper that builds MainActivity without setup and switches GPS and network on or off as asked. A second small helper returns the LocationManager for a controller, because the new tests still need it for setLastKnownLocation and simulateLocation.

positionLineWithoutLocationService moves onto the builder helper with (false, false). Its steps stay the same: build, disable both providers, set up, and compare the text with R.string.textviewCannotDetectPosition right away. Its assertion is unchanged. I leave positionLineShowsAddressAndFollowsUpdates alone on purpose. It never sets the network provider, and routing it through the helper would force me to pick a network state it does not choose today. That would quietly change what it tests.

The first new test takes GPS off and network on, and primes NETWORK_PROVIDER with a last known fix at latitude 30. Under AddressGeocoder, which ignores longitude and max and returns "Street " + lat and "Town" as its two lines, the expected line is "Street 30.0, Town". It then simulates a network fix at 40 and waits for "Street 40.0, Town". That second step only passes if the activity registered for network updates, not just read the stored fix once. Last, it pauses, stops and destroys the controller and asserts the activity is gone from getLocationUpdateListeners(), mirroring the GPS test.

The second new test covers network-only with no stored fix anywhere. The line cannot be filled from a last known location, so whatever setup leaves in the text view is not asserted; I do not want to guess at a placeholder string. It simulates a network fix at latitude 50 and waits for "Street 50.0, Town". Then it runs the same destroy and listener check. This separates "reads the last known network fix" from "listens for network fixes", which the first test blends together.

To compare old and new behaviour of the helpers, take location(10). Before and after, it yields a Location whose provider is "gps", latitude 10.0 and longitude 106, which the geocoder shadow turns into "Street 10.0, Town". The new location(LocationManager.NETWORK_PROVIDER, 40) yields a Location whose provider is "network", latitude 40.0 and longitude 106. The geocoder turns it into "Street 40.0, Town", and simulateLocation delivers it to network listeners.

On edge cases, setProviderEnabled is called for both providers before setLastKnownLocation. In newer shadows, setting a last known location for an unknown provider can be rejected, and enabling the provider first makes it known. Each of these tests builds a fresh controller, so no listener state leaks from one test into another. The new tests use waitFor like the existing position test does, so they declare throws Exception. The unchanged no-service test keeps its plain signature because it does not wait.

Both new tests need @Config(shadows = AddressGeocoder.class), because the expected strings depend on the latitude-printing geocoder. The header comment says AddressGeocoder is used only in "the test" that lists it, and now three tests list it, so that wording has to become plural. The same header says the helpers build GPS locations and that the position tests prime the LocationManager shadow. I adjust it to say that they build GPS or network locations and that the providers are switched on or off before setup. The AddressGeocoder javadoc about location(10) stays accurate and needs nothing.

Other code probably relies on the shadow's name: ChangePositionTest uses MainActivityTest.AddressGeocoder in its own @Config. So AddressGeocoder keeps its name, visibility and behaviour exactly, and I only add private static helpers and new test methods beside it.

I considered asserting what happens when both providers are on and both have fixes, or when GPS is on without a fix but network has one. Either would pin down a preference order in the activity that nothing in this file establishes. I leave those out rather than encode a guess. The two network-only cases rely only on what the existing tests already imply: network is consulted, updates are followed, and the listener is removed on destroy.

What these tests pin down is that, with GPS unavailable, the line still shows the geocoded address from the network provider, keeps following network updates, and the activity stops listening once destroyed. A regression that drops the network fallback fails the first test at "Street 30.0, Town". One that reads the stored fix but never registers fails at "Street 40.0, Town" or "Street 50.0, Town". One that forgets to unregister fails the final assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks its menu grid, the user card, the position line
  * and the back-key exit flow. Most tests start the activity through startMain; the position tests
- * build it with an ActivityController instead, so the LocationManager shadow can be primed before
- * setup runs. AddressGeocoder replaces Geocoder lookups only in the test that lists it in @Config,
- * so the expected position text can be built from the latitude. The helpers at the end read a
- * drawable's resource id, build GPS locations and encode solid-colour PNGs for the server's
- * uploads map.
+ * build it with an ActivityController instead, so the LocationManager shadow can be primed (GPS and
+ * network providers switched on or off, last known fixes set) before setup runs. AddressGeocoder
+ * replaces Geocoder lookups only in the tests that list it in @Config, so the expected position
+ * text can be built from the latitude. The helpers at the end prime an unstarted activity, read a
+ * drawable's resource id, build GPS or network locations and encode solid-colour PNGs for the
+ * server's uploads map.
  */
 package com.ralnetec.wififreecommunity;
 
@@ -151,14 +152,44 @@
 
 	@Test
 	public void positionLineWithoutLocationService() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		LocationManager lm = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the line is expected to show the cannot-detect string right
 		// after setup, with no waiting.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MainActivity activity = unstartedMain(false, false).setup().get();
+		assertEquals(activity.getString(R.string.textviewCannotDetectPosition), ((TextView) activity.findViewById(R.id.tvMyLocation)).getText().toString());
+	}
+
+	@Test
+	@Config(shadows = AddressGeocoder.class)
+	public void positionLineFallsBackToNetworkProvider() throws Exception {
+		// With GPS off, the only fix on offer is the network provider's last known location, so
+		// the first address can come from nowhere else.
+		ActivityController<MainActivity> controller = unstartedMain(false, true);
+		LocationManager lm = locationManager(controller);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 30));
 		MainActivity activity = controller.setup().get();
-		assertEquals(activity.getString(R.string.textviewCannotDetectPosition), ((TextView) activity.findViewById(R.id.tvMyLocation)).getText().toString());
+		TextView tv = (TextView) activity.findViewById(R.id.tvMyLocation);
+		waitFor(() -> tv.getText().toString().equals("Street 30.0, Town"));
+		// A network fix reaches the activity only if it registered with the network provider, so
+		// the line moving to latitude 40 shows that it follows that provider too.
+		shadowOf(lm).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 40));
+		waitFor(() -> tv.getText().toString().equals("Street 40.0, Town"));
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(activity));
+	}
+
+	@Test
+	@Config(shadows = AddressGeocoder.class)
+	public void positionLineWaitsForFirstNetworkFix() throws Exception {
+		// No provider has a last known location, so nothing can fill the line before the first
+		// update arrives; the text shown until then is left unchecked.
+		ActivityController<MainActivity> controller = unstartedMain(false, true);
+		LocationManager lm = locationManager(controller);
+		MainActivity activity = controller.setup().get();
+		TextView tv = (TextView) activity.findViewById(R.id.tvMyLocation);
+		shadowOf(lm).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 50));
+		waitFor(() -> tv.getText().toString().equals("Street 50.0, Town"));
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(activity));
 	}
 
 	@Test
@@ -197,8 +228,32 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds MainActivity without setup and switches the GPS and network providers on or off
+	 * first, so the activity finds them in that state when it is created.
+	 */
+	private static ActivityController<MainActivity> unstartedMain(boolean gps, boolean network) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		LocationManager lm = locationManager(controller);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return controller;
+	}
+
+	private static LocationManager locationManager(ActivityController<MainActivity> controller) {
+		return (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static Location location(double lat) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return location(LocationManager.GPS_PROVIDER, lat);
+	}
+
+	/**
+	 * The provider decides which registered listeners simulateLocation reaches, so network tests
+	 * need their fixes tagged with the network provider.
+	 */
+	private static Location location(String provider, double lat) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		// The longitude stays fixed; only the latitude varies, because that is what the geocoder
 		// above prints.
